The cardholder data can be read one name part at a time through getFirstName, getMiddleInitial and getLastNameOrCompanyName, but it cannot be written that way. The setName overloads always write the last name, and two of them also overwrite the first name, the middle initial or both. Changing only a first name or only a middle initial means reading the other parts back and passing them in again. Callers should be able to set each name part on its own with setFirstName, setMiddleInitial and setLastNameOrCompanyName, leaving the other parts untouched. These should behave like the existing setters: objects are created on demand, values are stored as given and the call is logged.

The class holds a cardholder's Payment and Customer and offers a flat facade over them. Almost every field that a getter reads has a setter that changes just that field. The payment side has setAccountNumber, setABANumber, setPaymentDesignator, setExpirationMonth, setExpirationYear and setPaymentType. The address side has setAddressLine1, setAddressLine2, setCity, setZipCode and setStateOrProvince. The name is the exception. There are getters for each part, but the only writers are the three setName overloads.

Those overloads do not map onto single fields. setName(firstName, middleInitial, lastName) overwrites all three parts, even with null. setName(firstName, lastName) overwrites first and last but keeps the middle initial. setName(lastName) touches only the last name. So no call changes only the first name, and no call changes only the middle initial. To change just the middle initial today, a caller must first call getFirstName and getLastNameOrCompanyName, then feed both values back through the three-argument setName. That is clumsy, and it goes through getters that log every value they return.

Here is a concrete case. Suppose the object holds first "Grace", middle "M" and last "Hopper", and a caller wants the first name to be "Ada". Today the caller must pass "Ada" and "Hopper" to setName(firstName, lastName), so it has to know the last name already. If it instead calls setName("Ada", null, "Hopper") for convenience, the middle initial becomes null. With the new setters, setFirstName("Ada") leaves "M" and "Hopper" in place, and getName then probably reflects all three parts through Name.toString.

The second case starts from a fresh object after setName("Hopper"). Today there is no way to add a middle initial without also writing the first name, whatever Name currently holds for it. With setMiddleInitial("M"), only the middle initial changes.

I am naming the new methods setFirstName, setMiddleInitial and setLastNameOrCompanyName. These names mirror the getters exactly, so code that maps fields by name finds a matching pair. The last-name setter duplicates what setName(lastName) already does. I still want it, because it pairs with getLastNameOrCompanyName, and the one-argument setName reads as if it set a whole name. setName(lastName) stays exactly as it is for existing callers, and its javadoc stays true.

Each of the three setName overloads repeats the same two checks: create a Customer if m_customer is null, then create a Name if m_customer.theName is null. Adding three more methods would mean six copies of that block. I am pulling it into one private helper, ensureName, and calling it from all six methods.

That is the one change to existing methods, and it must not alter their behaviour. In each setName the log call still comes first, then the objects are created on demand, then the parts are written in the same order as before. The helper only creates objects when they are missing, so an existing Name keeps the parts that the overload does not write. The three-argument overload's javadoc, "Creates Customer and Name on demand and overwrites all three name parts, even with null", stays accurate.

I considered making the new setters build a fresh Name the way setCreditCard builds a fresh Payment. That would defeat the whole point, because the other two parts would be lost. The on-demand pattern used by the address setters and by setName is the right model.

Logging follows the existing setters. Each new method calls m_log.logMethodCallIfInfo with its own method name and the value, in the same two-argument form that setName(lastName) already uses. Name parts are not masked anywhere in this class; only account and ABA numbers are masked. So the new methods log the raw value as the other name setters do.

I log before ensureName, matching the setName overloads, which log first. The order has no effect on the result.

Null handling also follows setName. A null argument is passed straight to the matching Name setter and stored as given, just as the three-argument setName stores null parts. I add no guard, because a caller who wants to clear one part should be able to. The javadoc says so.

There are edge cases around missing objects. After setCustomer(null), or after copyValueOf from an object without a Customer, m_customer is null. The new setters then create a Customer and a Name, so the getters stop returning null. That is the same effect setName has today.

If a Customer exists but its theName is null, which can happen with a Customer passed in through setCustomer, only the Name is created. The Customer's address and phone are untouched because ensureName never replaces an existing Customer.

The token and the payment are not involved at all. buildECCOMsgXML is unchanged. The Customer it writes simply carries whatever parts were set, through Customer.buildECCOMsgXML, which probably writes the Name from theName.

I am also adding one sentence to the class header comment. It says the name parts can be set one at a time, so the file's overview stays complete; the rest of that comment remains true.

Tests should cover four points. First, after setName("Grace", "M", "Hopper"), setFirstName("Ada") leaves getMiddleInitial at "M" and getLastNameOrCompanyName at "Hopper". Second, setMiddleInitial on a fresh object changes only the middle initial. Third, after setCustomer(null), each new setter makes the matching getter return the value instead of null. Fourth, the existing setName overloads still behave as before: setName("Grace", "Hopper") after a three-part name keeps the middle initial, and setName("Hopper") keeps the first name.

@@ -3,6 +3,7 @@
  * between callers, request XML and reply XML. Most setters build Payment, Customer, Name and
  * Address objects on demand, so they can be called in any order. The getters return null when the
  * part they read is missing. buildECCOMsgXML writes the held parts into a CardholderData element.
+ * Each name part can also be set on its own, leaving the other two name parts as they were.
  * setOwnHandler swaps this object's SAX handler into a running parse, so the reply's
  * CardholderData element fills this object and the parser is then handed back.
  */
@@ -542,11 +543,7 @@
    public void setName (String firstName, String middleInitial, String lastName)
    {
 		m_log.logMethodCallIfInfo("setName",firstName,middleInitial,lastName);
-      if (m_customer == null)
-         m_customer = new Customer();		
-
-      if (m_customer.theName == null)
-         m_customer.theName = new Name();
+      ensureName();
 
       m_customer.theName.setFirstName(firstName);
       m_customer.theName.setMiddleInitial(middleInitial);
@@ -559,29 +556,70 @@
    public void setName (String firstName, String lastName)
    {
 		m_log.logMethodCallIfInfo("setName",firstName,lastName);
+      ensureName();
+
+      m_customer.theName.setFirstName(firstName);
+      m_customer.theName.setLastName(lastName);
+   }
+
+   /**
+    * Sets only the last name, leaving first name and middle initial as they were.
+    */
+   public void setName (String lastName)
+   {
+		m_log.logMethodCallIfInfo("setName",lastName);
+      ensureName();
+
+      m_customer.theName.setLastName(lastName);
+   }
+
+   /**
+    * Sets only the first name, leaving the middle initial and the last name as they were. Null is
+    * stored as given, as setName does.
+    */
+   public void setFirstName (String firstName)
+   {
+		m_log.logMethodCallIfInfo("setFirstName",firstName);
+      ensureName();
+
+      m_customer.theName.setFirstName(firstName);
+   }
+
+   /**
+    * Sets only the middle initial, leaving the first name and the last name as they were. Null is
+    * stored as given, as setName does.
+    */
+   public void setMiddleInitial (String middleInitial)
+   {
+		m_log.logMethodCallIfInfo("setMiddleInitial",middleInitial);
+      ensureName();
+
+      m_customer.theName.setMiddleInitial(middleInitial);
+   }
+
+   /**
+    * Sets only the last name or company name, leaving the first name and middle initial as they
+    * were. It pairs with getLastNameOrCompanyName and has the same effect as setName(lastName).
+    */
+   public void setLastNameOrCompanyName (String lastNameOrCompanyName)
+   {
+		m_log.logMethodCallIfInfo("setLastNameOrCompanyName",lastNameOrCompanyName);
+      ensureName();
+
+      m_customer.theName.setLastName(lastNameOrCompanyName);
+   }
+
+   /**
+    * Makes sure a Customer and a Name inside it exist, creating either one only when it is
+    * missing, so the name setters never replace name parts, an address or a phone already held.
+    */
+   private void ensureName()
+   {
       if (m_customer == null)
          m_customer = new Customer();
-		
+
       if (m_customer.theName == null)
          m_customer.theName = new Name();
-
-      m_customer.theName.setFirstName(firstName);
-      m_customer.theName.setLastName(lastName);
-   }
-
-   /**
-    * Sets only the last name, leaving first name and middle initial as they were.
-    */
-   public void setName (String lastName)
-   {
-		m_log.logMethodCallIfInfo("setName",lastName);
-      if (m_customer == null)
-         m_customer = new Customer();
-
-      if (m_customer.theName == null)
-         m_customer.theName = new Name();	  
-	  
-      m_customer.theName.setLastName(lastName);
    }
 
    public void setAddress (String city, String stateOrProvince, String zipCode)
